The latitude and longitude text states start out empty whenever the current location is not a confirmed fix, even if the caller already knows a sensible coordinate, such as one saved earlier. The user then faces blank fields and has to type the value again. Let a caller optionally supply a starting coordinate in degrees for the axis it asks for, to be used only when there is no confirmed fix and to be formatted like a live one. A confirmed fix must still win, and callers that supply nothing must keep getting an empty text.

The factory turns the current location into the first text of a coordinate field. In case 0 it reads the state value, narrows it to ConfirmedFix, and formats the latitude if that succeeds. If it does not succeed, latitude_ becomes an empty string, and the longitude branch does the same with longitude_. The constructor accepts only the state, the formatter and the case, so a caller that knows a reasonable coordinate has no way to hand it over. The blank start is a fixed outcome of the else branches.

What I want is a second source for the number, consulted only after the first has failed. I take it as a nullable Double called fallbackDegrees, held beside the other public final fields. Null means that no starting coordinate was given, which a primitive double could not express without reserving some number. Zero is no candidate for that role, because zero degrees is a real latitude and a real longitude.

Taking degrees rather than ready-made text matters. The formatter already belongs to this object, and a caller passing a string would have to run the same formatter itself or risk a field whose look depends on where the value came from. With degrees, a saved value and a live one go through the same Function1. One value per instance is enough, since each instance serves one axis: the latitude factory gets a latitude, the longitude factory a longitude. The constructor comment should say so, because nothing in the type stops someone from swapping them.

The search screen builds its two factories with three arguments, using cases 0 and 1, so that constructor has to stay. I keep it and let it delegate to a four-argument one with null as the last argument. For those callers the else branches still end in an empty string, and the formatter is still not invoked when there is no confirmed fix. Using a new caseId value for this would be a poor fit: the header says every case other than 0 means longitude, and the number selects an axis, not a policy for a missing location.

Both else branches need the same rule, so I put it in a small private method, fallbackText, instead of writing the null checks twice. It returns an empty string when fallbackDegrees is null, otherwise it invokes the formatter and turns a null result into an empty string, just as the live path does with latValue1 and lonValue2. The branches taken for a confirmed fix stay as they are. In particular, a fix for which the formatter returns null still gives an empty text and does not slide over to the starting coordinate; a confirmed position that cannot be formatted is a different situation from having no position.

Take a formatter that renders 48.1 as "48.1", and a location state that is not a ConfirmedFix. Today case 0 returns mutableStateOf("") whatever the caller knows. With 48.1 supplied as the starting coordinate it returns mutableStateOf("48.1"), and with nothing supplied it returns mutableStateOf("") as before. Now let the state be a ConfirmedFix at latitude 50.2 while 48.1 is supplied: the text is whatever the formatter makes of 50.2, and the supplied value is never looked at.

The choice is made on each invoke, since the state is read there and not in the constructor. A factory created before any fix exists but invoked after one arrives therefore uses the fix. A MutableState that has already been returned does not change later on its own, which is right for an initial value the user may have started editing. Two comments need to follow the behaviour: the header should mention the optional coordinate, and the remark in case 0 that any other state gives an empty string is no longer true without a condition.

Tests should pin both axes, because each has its own else branch. For case 0 and case 1 I would check no fix with a coordinate, no fix without one, and a fix together with a coordinate. Beyond that, a formatter returning null for the supplied coordinate should give an empty text, and a supplied 0.0 should be formatted instead of being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Initial-value factory for a coordinate text state: case 0 reads the latitude and any other case
- * the longitude of the current location. It formats that value with formatter and wraps the result
- * in a MutableState, and each call creates a new state.
+ * the longitude of the current location. Without a confirmed fix it uses fallbackDegrees instead, if
+ * the caller gave one. It formats that value with formatter and wraps the result in a MutableState,
+ * and each call creates a new state.
  */
 package app.compose2;
 
@@ -20,11 +21,33 @@
     public final int caseId;
     public final State state;
     public final Function1 formatter;
+    // Starting coordinate for the axis chosen by caseId, or null for none.
+    public final Double fallbackDegrees;
 
     public ValueTextAction(MutableState state, Function1 formatter, int caseId) {
+        this(state, formatter, caseId, null);
+    }
+
+    /*
+     * fallbackDegrees must belong to the axis that caseId selects: a latitude for case 0, a
+     * longitude for any other case. It is only used while there is no confirmed fix.
+     */
+    public ValueTextAction(
+            MutableState state, Function1 formatter, int caseId, Double fallbackDegrees) {
         this.caseId = caseId;
         this.state = state;
         this.formatter = formatter;
+        this.fallbackDegrees = fallbackDegrees;
+    }
+
+    // Text for a location without a confirmed fix; empty if there is no starting coordinate or
+    // formatter returns null for it.
+    private String fallbackText() {
+        if (fallbackDegrees == null) {
+            return "";
+        }
+        String fallbackValue = (String) formatter.invoke(fallbackDegrees);
+        return fallbackValue != null ? fallbackValue : "";
     }
 
     @Override
@@ -33,9 +56,10 @@
             case 0:
                 {
                     LocationState state1_ = (LocationState) state.getValue();
-                    // Any state other than ConfirmedFix gives an empty string, and so does a null
-                    // result from formatter; a fix at latitude 48.1 with a formatter returning
-                    // "48.1" gives mutableStateOf("48.1").
+                    // Any state other than ConfirmedFix gives the formatted fallbackDegrees, or an
+                    // empty string if there is none. A null result from formatter also gives an
+                    // empty string; a fix at latitude 48.1 with a formatter returning "48.1" gives
+                    // mutableStateOf("48.1").
                     ConfirmedFix coords1_ = state1_ instanceof ConfirmedFix ? (ConfirmedFix) state1_ : null;
                     String latitude_;
                     if (coords1_ != null) {
@@ -43,7 +67,7 @@
                         String latValue1 = (String) formatter.invoke(latitude);
                         latitude_ = latValue1 != null ? latValue1 : "";
                     } else {
-                        latitude_ = "";
+                        latitude_ = fallbackText();
                     }
                     return SnapshotStateKt.mutableStateOf(latitude_);
                 }
@@ -59,7 +83,7 @@
                         String lonValue2 = (String) formatter.invoke(longitude);
                         longitude_ = lonValue2 != null ? lonValue2 : "";
                     } else {
-                        longitude_ = "";
+                        longitude_ = fallbackText();
                     }
                     return SnapshotStateKt.mutableStateOf(longitude_);
                 }
